The shuffled word list only finds its way back to the last browsed word while both the stored seed and the word index stay exactly the same. If the index gains or loses words, the saved position points at an unrelated word. If the index shrinks below the saved position, the "last browsed" tip reads past the end of the list and crashes the screen. Reopening the list should land on the word the user was actually reading whenever that word still exists. Otherwise it should land at a valid position. A deliberate reshuffle should still start from the saved position as it stands.

Today the fragment remembers only a number. In onDestroyView it stores listView.getFirstVisiblePosition() through BrowseHistory under the class's simple name. In onCreateView it reads that number back, calls listView.setSelection with it, and passes it to showLastBrowsed. The header comment states the condition this depends on: the same seed shuffled over the same list gives the same order. That is true of Collections.shuffle with a Random of fixed seed, but only for the same input. The input here is WordIndex.getInstance(context).getWordList(), and nothing in the fragment ties the saved number to what that list contained when the number was saved.

Two things can go wrong. The first is a crash. showLastBrowsed checks that lastBrowsed is above 0, that the adapter exists and that it holds more than one word, and then calls adapter.getWords().get(lastBrowsed). Nothing checks that lastBrowsed is below the count. Suppose the index held 500 words and the user left the list at position 420, and the index now holds 300. The fragment calls setSelection(420), and showLastBrowsed then calls get(420) on a 300-element list. The IndexOutOfBoundsException surfaces inside onCreateView.

The second is silent. If the index changes size at all, even by one word, the shuffle is a different permutation. Position 120 then holds some unrelated word, and the tip announces that word as the one the user last browsed. The seed is the same, so nothing in the fragment notices.

The fix is to remember which word sat at the saved position, and to resolve the position against that word when the list is rebuilt. I keep the word beside the position, together with the seed the list was shuffled with. For storage I use a private SharedPreferences file of the fragment's own, with keys for position, word and seed. I don't reach for BrowseHistory because it only offers get and set of a position per name, and I don't want to change its stored format or other callers. Adding a separate preferences file touches nothing that existing saved data relies on. The BrowseHistory entry keeps being written exactly as before.

Another approach would be to stop storing positions and store only the word. That would fight with the reshuffle path. The reshuffle click listener resets the BrowseHistory position for this class's simple name to 0, so a fresh shuffle starts at the top. The reset almost certainly comes with a new stored seed, though I'd still want to confirm that in the listener. If the fragment always followed the saved word, a reshuffle would jump straight back to the old word and undo that intent. So the word is trusted only under two conditions. The position BrowseHistory returns must equal the position this fragment saved with the word. The seed loadWords just read into the seed field must equal the seed saved with the word. A reset from elsewhere breaks the first condition, and a reshuffle breaks the second. In either case the saved position is taken as it stands, only clamped into range.

Take the reshuffle case with values. The seed goes from 17 to 30, the anchor says position 120, and BrowseHistory now says 0. Positions differ, so the result is 0, exactly as today. If the user had been at the top, the anchor position is 0 as well. The positions match, but the seeds differ, so the result is still 0 rather than the old top word's new index.

Now the index-change case. The seed stays 17, the anchor says position 120 and word "abandon", and BrowseHistory says 120. The list is rebuilt with one extra word. If "abandon" still sits at 120, which happens when only words' contents changed and the size did not, 120 is returned without searching. Otherwise a linear search over the adapter finds it, say at 388, and both setSelection and the tip use 388. If the word is gone, the position is clamped. For the shrinking example, 420 becomes 299 in a 300-word list, and the tip shows 300 and the word at index 299 instead of crashing.

The resolution needs the freshly shuffled list and the seed it was shuffled with. Both are ready after initListView: the adapter is built from loadWords(), which assigns the seed field from SettingsPrefs.getOutOfOrderSeed before shuffling. So onCreateView reads the raw position, resolves it, and then uses the resolved value for setSelection and showLastBrowsed. An adapter that is null or empty resolves to 0. The adapter is only null outside mode 1, which newInstance never produces.

Saving happens in onDestroyView right after the BrowseHistory write, with the same first-visible position. If that position is inside the adapter, the position, the word at it and the current seed field are written. If it isn't, for example because the list is empty, the anchor is cleared. Otherwise a stale anchor could later match a coincidental position and pull the list to a word the user never left off at. The seed field is the right value to store. It is the seed the visible order was built with, which is also why the click listener sends it on to DetailActivity.

Words are compared as strings through String.valueOf on WordEntity.getWord(). The tip already concatenates getWord() into its text, so a string form is what the user sees anyway. A small helper returns the word at an index, and another returns the first index holding a given word, or -1. If the index held duplicates, the first one wins. That is acceptable for a vocabulary list.

showLastBrowsed is public, so I harden it on its own terms as well. It gains an upper bound, lastBrowsed < adapter.getCount(), alongside the existing checks. The existing skips stay, so position 0 and lists with one item or fewer still show no tip, and lastBrowsed 2 still shows 3 and the third shuffled word. Its comment needs to mention the new skip, and the header comment and the restore comment in onCreateView need rewording. The header currently promises the round trip only while the seed is unchanged, and the restore comment says only that the saved row is restored.

Callers are unaffected. newInstance is unchanged. The reshuffle listener keeps writing position 0 under the same BrowseHistory name and gets the behaviour it expects. The broadcast receiver and click listener see the same fields.

A test should cover these cases. With an unchanged index and seed, the same position comes back. With an unchanged seed and a grown or shrunk index, the list lands on the saved word's new index. With a vanished word or a list shrunk below the saved position, the position is clamped into range, to count − 1 when it lies past the end, and showLastBrowsed no longer throws for a position past the end. With a changed seed, or a BrowseHistory position different from the anchor's, the raw position is used, clamped.

@@ -1,15 +1,18 @@
 /*
  * Shows the indexed words in a ScrollBarPanelListView, shuffled with a seed read from
  * SettingsPrefs, and the scroll-bar panel shows the current position. Shuffling the same list with
- * the same seed reproduces the order, so while the stored seed is unchanged, the first-visible
- * position saved under the class's simple name points back at the same word after a rebuild. An
- * OutOfOrderReceiver, registered from onCreate to onDestroy, moves the selection on broadcast, and
- * clicks open DetailActivity with the seed.
+ * the same seed reproduces the order. The first-visible position is saved under the class's simple
+ * name, and the word at that position is kept beside it with the seed in use, so that a rebuild
+ * finds the same word again even when the word index has grown or shrunk; after a reshuffle the
+ * saved position is taken as it stands. An OutOfOrderReceiver, registered from onCreate to
+ * onDestroy, moves the selection on broadcast, and clicks open DetailActivity with the seed.
  */
 package com.calrivo.tinybox.cet6.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
 import java.util.Random;
 
 public class OutOfOrderFragment extends BaseFragment {
+    private static final String ANCHOR_PREFS = "OutOfOrderFragment.anchor";
+    private static final String KEY_ANCHOR_POSITION = "position";
+    private static final String KEY_ANCHOR_WORD = "word";
+    private static final String KEY_ANCHOR_SEED = "seed";
+
     ScrollBarPanelListView listView;
     int mode = 1;
     /**
@@ -85,10 +93,25 @@
         return words;
     }
 
+    private String wordAt(int position) {
+        return String.valueOf(adapter.getWords().get(position).getWord());
+    }
+
+    private int indexOfWord(String target) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (target.equals(wordAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showLastBrowsed(int lastBrowsed) {
-        // Skips position 0 and lists with one item or fewer. For lastBrowsed 2, the tip shows 3
-        // and the third shuffled word.
-        if (lastBrowsed > 0 && adapter != null && adapter.getCount() > 1) {
+        // Skips position 0, positions past the end and lists with one item or fewer. For
+        // lastBrowsed 2, the tip shows 3 and the third shuffled word.
+        if (lastBrowsed > 0 && adapter != null && adapter.getCount() > 1
+                && lastBrowsed < adapter.getCount()) {
             //Hint it
             WordEntity word = adapter.getWords().get(lastBrowsed);
             new TipBarView(context).show((ViewGroup) findChildView(R.id.container),
@@ -96,6 +119,37 @@
         }
     }
 
+    /**
+     * Maps the position saved in BrowseHistory onto the list just built. The word saved beside the
+     * position is followed only when that position is the one this fragment saved and the seed is
+     * unchanged; a position reset from elsewhere, or a changed seed, is taken as it stands. The
+     * result always lies inside the list, or is 0 for an empty list.
+     */
+    private int resolveLastBrowsed(int savedPosition) {
+        if (adapter == null || adapter.getCount() == 0) {
+            return 0;
+        }
+        int count = adapter.getCount();
+
+        SharedPreferences prefs = context.getSharedPreferences(ANCHOR_PREFS, Context.MODE_PRIVATE);
+        String anchorWord = prefs.getString(KEY_ANCHOR_WORD, null);
+        int anchorPosition = prefs.getInt(KEY_ANCHOR_POSITION, -1);
+        long anchorSeed = prefs.getLong(KEY_ANCHOR_SEED, -1L);
+
+        if (anchorWord != null && anchorPosition == savedPosition && anchorSeed == seed) {
+            if (savedPosition >= 0 && savedPosition < count
+                    && anchorWord.equals(wordAt(savedPosition))) {
+                return savedPosition;
+            }
+            int found = indexOfWord(anchorWord);
+            if (found >= 0) {
+                return found;
+            }
+        }
+
+        return Math.max(0, Math.min(savedPosition, count - 1));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +168,10 @@
 
         initListView();
 
-        int lastBrowsed = BrowseHistory.getLastBrowse(activity, this.getClass().getSimpleName());
-        // Restores the first visible row saved in onDestroyView.
+        int savedPosition = BrowseHistory.getLastBrowse(activity, this.getClass().getSimpleName());
+        // Restores the first visible row saved in onDestroyView, following the saved word when the
+        // word index has changed underneath an unchanged seed.
+        int lastBrowsed = resolveLastBrowsed(savedPosition);
         listView.setSelection(lastBrowsed);
 
         showLastBrowsed(lastBrowsed);
@@ -135,6 +191,24 @@
 
         int lastBrowsed = listView.getFirstVisiblePosition();
         BrowseHistory.setLastBrowse(activity, this.getClass().getSimpleName(), lastBrowsed);
+        saveAnchor(lastBrowsed);
+    }
+
+    /**
+     * Keeps the word at the saved position and the seed in use beside it, or clears them when the
+     * position does not name a word of the current list.
+     */
+    private void saveAnchor(int position) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(ANCHOR_PREFS, Context.MODE_PRIVATE).edit();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            editor.clear();
+        } else {
+            editor.putInt(KEY_ANCHOR_POSITION, position)
+                    .putString(KEY_ANCHOR_WORD, wordAt(position))
+                    .putLong(KEY_ANCHOR_SEED, seed);
+        }
+        editor.apply();
     }
 
     @Override
